The history list gets out of step with the activities it shows. New activities are always appended to the bottom, so a freshly tracked item appears below older ones instead of at the top. The same activity (same id) can also appear twice if it is delivered again, for example with updated data or in an overlapping page. Removing an activity only works when the caller passes an object that equals the stored one. The list should stay newest first, hold each activity id once with its latest data, and remove by id.

Today `addActivities` does nothing but `mActivitiesItems.addAll(list)` followed by `notifyDataSetChanged()`. Whatever arrives goes to the end, in the order it arrived, whether or not an entry with that id is already in the list. `removeActivity` relies on `List.remove(Object)`. That compares with `equals` and drops only the first match. `UserActivityData` probably does not override `equals`, so the comparison is probably by identity. A caller holding a different instance that describes the same activity would then remove nothing from the rows, while the id is still taken out of `mDisabledItems`.

The rest of the adapter already treats the activity id as the identity of a row. `isEnabled` looks up `item.id` in `mDisabledItems`, and `disableItem`, `enableItem` and `disableAllItems` all work by id. Only the two methods that change the contents ignore it. I want adding and removing to follow the same rule: one row per non-empty id, and removal by id.

Each row shows "today", "yesterday" or a date computed from `published` in `convertWhen`, so the list is clearly meant to read chronologically. Appending breaks that as soon as the fragment adds a single new activity after the initial load. The first page probably comes from the server already newest first, so sorting it newest first changes nothing there. A later addition, though, lands at the top where it belongs.

I am choosing to merge and then sort on every `addActivities` call rather than inserting each item at a computed position. Insertion would need a search per item and would still leave any order that was already wrong in place. The lists here are small history pages, so a full `Collections.sort` after the merge costs little. It also keeps one invariant that every caller can rely on. `Collections.sort` is stable, so entries with the same `published` value keep the order they had, which keeps the result predictable.

The ordering lives in a static `Comparator` constant. `published` is a `Long`, since `convertWhen` takes a `Long`, and it may be null on some entries. The list may also hold null items, because `addActivities` never filtered them and I am not changing that. So the comparator treats a null item like an item without a time, and both sort to the end. Two such entries compare equal, and stability keeps them in place. Putting them last keeps undated entries from pushing real history off the top. Between two timestamps, the later one sorts first. I compare the raw long values directly instead of subtracting them, to avoid overflow.

For merging I add a small private helper, `indexOfActivity(String id)`. It returns the position of the first non-null entry whose `id` equals the given one, or -1. In `addActivities`, every incoming non-null item with a non-empty id is looked up. If a row already holds that id, `set` replaces it with the new instance, so refreshed data such as a new title or image link shows. Otherwise the item is appended. Null items and items without an id are appended as today, because nothing can identify them. Duplicates within one incoming list collapse too, since the second occurrence finds the first one just added and replaces it.

Replacing in place rather than removing and re-adding has a useful side effect. The disabled state, which is keyed by id in `mDisabledItems`, survives the update with no extra work. An item that was disabled during a pending operation stays disabled when newer data for it arrives. That is what the rest of the code expects.

`removeActivity` now branches on the id. With a non-empty id, it repeatedly removes the entry at `indexOfActivity(id)` until none is left. Thanks to the merge there should be only one such entry, but looping also cleans up any duplicates already in the list. With an empty id, nothing can be matched by id, so it falls back to `remove(userActivityData)` exactly as before.

On the disabled side, `disableItem` deliberately allows the same id to be listed more than once, and `enableItem` removes one occurrence. When the activity itself is gone, though, keeping leftover copies of its id makes no sense. They would keep `areAllItemsEnabled` returning false for a row that no longer exists. So `removeActivity` now drops every occurrence, using `removeAll(Collections.singleton(id))`, and its comment says so. `enableItem` keeps its one-at-a-time behaviour, because the counting there is intentional.

Here is an example. Start with A (id "a", published 2000) and B (id "b", published 1000). Calling `addActivities` with C (id "c", published 3000) currently gives A, B, C. After the change it gives C, A, B. Next, call `addActivities` with A2 (id "a", published 2000, new title). Today the list would grow to four rows with "a" shown twice. After the change it stays at C, A2, B, three rows, and A2 sits where A was because its time did not change. If "a" had been disabled, it remains disabled.

Now call `removeActivity` with a fresh instance for id "b". If `equals` is identity, the current code removes no row but does take "b" out of `mDisabledItems`. The new code removes the row as well. Because `getCount()` reads the size of the list directly, the fragment's check of `getCount() == 0` after a removal will see the real count.

Things callers will notice: the list order becomes newest first after every add, a repeated id updates its row instead of adding one, and removal works by id. `getItemId` still returns the position. Since positions can now shift after an add, anything that stored positions across adds would be affected. Interaction is probably resolved through `getItem` or the `COMPONENT_DATA_TAG` on the row view, which carries the data object itself, so this should be fine. That still has to be checked in the fragment. `clearAll`, `disableAllItems` and `enableAllItems` need no change, because they work on the whole list or by id.

A test should pin down several behaviours. Adding a newer item places it at index 0. Adding an item whose id already exists keeps `getCount()` unchanged and makes `getItem` at that position return the new instance. Items without `published` end up after all dated items, and equal timestamps keep their arrival order. Removing with a different instance that has the same id drops the row. After `disableItem` is called twice for one id and the activity is then removed, `areAllItemsEnabled()` returns true again. Null items and items with an empty id should still be appended and removed as before.

I am also updating the class comment and the `addActivities` comment. The old comment says new items are appended to the end, which will no longer be true. The new comment states the ordering and the merge by id, so whoever touches this next knows the invariant the adapter keeps.

@@ -20,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The {@link HistoryAdapter} is responsible for handling the ListView.
+ * Entries are kept newest first, and each non-empty activity id appears only once.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -34,6 +37,30 @@
 
     private final float ALPHA_ENABLED_ITEM = 1.0f;
     private final float ALPHA_DISABLED_ITEM = 0.3f;
+
+    // Orders entries newest first by their published time. Entries without a time, and empty
+    // entries, go to the end. Collections.sort is stable, so ties keep their current order.
+    private static final Comparator<UserActivityData> NEWEST_FIRST =
+            new Comparator<UserActivityData>() {
+        @Override
+        public int compare(UserActivityData lhs, UserActivityData rhs) {
+            Long lhsPublished = (lhs != null) ? lhs.published : null;
+            Long rhsPublished = (rhs != null) ? rhs.published : null;
+            if (lhsPublished == null && rhsPublished == null) {
+                return 0;
+            }
+            if (lhsPublished == null) {
+                return 1;
+            }
+            if (rhsPublished == null) {
+                return -1;
+            }
+            // Later times sort first.
+            long lhsTime = lhsPublished.longValue();
+            long rhsTime = rhsPublished.longValue();
+            return (lhsTime > rhsTime) ? -1 : ((lhsTime < rhsTime) ? 1 : 0);
+        }
+    };
 
     private MacaronActivity mActivity;
 
@@ -300,19 +327,47 @@
     }
 
     /**
+     * Returns the position of the first entry with the given activity id.
+     *
+     * @param id The activity id to look for, not empty
+     *
+     * @return The position of the entry, or -1 if no entry has that id
+     */
+    private int indexOfActivity(String id) {
+        if(mActivitiesItems != null) {
+            for(int i = 0; i < mActivitiesItems.size(); i++) {
+                UserActivityData item = mActivitiesItems.get(i);
+                if(item != null && id.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When an activity has been removed, remove it from any activity used in the adapter.
      * @param userActivityData The activity to remove
      */
     public void removeActivity(UserActivityData userActivityData) {
         if(userActivityData != null) {
             if(mActivitiesItems != null) {
-                // List.remove(Object) matches with equals and drops only the first match. The id
-                // is also released from the disabled list.
-                mActivitiesItems.remove(userActivityData);
+                if(TextUtils.isEmpty(userActivityData.id)) {
+                    // Without an id the entry can only be matched with equals.
+                    mActivitiesItems.remove(userActivityData);
+                } else {
+                    // Every entry with the same id is removed, whichever instance it is.
+                    int index;
+                    while((index = indexOfActivity(userActivityData.id)) >= 0) {
+                        mActivitiesItems.remove(index);
+                    }
+                }
             }
 
             if(mDisabledItems != null && !TextUtils.isEmpty(userActivityData.id)) {
-                mDisabledItems.remove(userActivityData.id);
+                // The activity is gone, so every occurrence of its id is released from the
+                // disabled list.
+                mDisabledItems.removeAll(Collections.singleton(userActivityData.id));
             }
 
             notifyDataSetChanged();
@@ -325,9 +380,19 @@
      */
     public void addActivities(List<UserActivityData> list) {
         if(!ListUtils.isEmpty(list)) {
-            // New items are appended to the end. The view is refreshed even when nothing was
-            // added.
-            mActivitiesItems.addAll(list);
+            // An item whose id is already listed replaces that entry, so its disabled state is
+            // kept. Other items are appended, then the whole list is ordered newest first. The
+            // view is refreshed even when nothing was added.
+            for(UserActivityData userActivityData : list) {
+                int index = (userActivityData != null && !TextUtils.isEmpty(userActivityData.id))
+                        ? indexOfActivity(userActivityData.id) : -1;
+                if(index >= 0) {
+                    mActivitiesItems.set(index, userActivityData);
+                } else {
+                    mActivitiesItems.add(userActivityData);
+                }
+            }
+            Collections.sort(mActivitiesItems, NEWEST_FIRST);
         }
         notifyDataSetChanged();
     }
